The listener dispatch in ListenerHandler spells out one case per message code, and each case repeats the same call with only a literal changed. The eleven event cases compute "code plus 2000" by hand. The seven error cases are word-for-word copies of one onError call. This makes the switch long, and the rule it follows is hard to see. A mistyped literal in any single case would also go unnoticed. The rule should be stated once in the code, and every code must reach the listener exactly as it does today.

Today, dispatchEvent reads the engine's synthesizerListener and returns false when it is null. Otherwise it switches on message.what. Codes 101 through 109, 111 and 112 each have a case whose only statement is listener.onEvent with a hard-coded literal, such as 2101 for 101 and 2112 for 112. Code 110 has its own case that only breaks. Codes 200, 201, 202, 210, 211, 212 and 225 each have a case calling listener.onError(2301, (String) message.obj). The default branch returns false, and every branch that breaks falls through to the final return true.

The header comment already states the rule: the event code is the message code plus 2000, and all error codes share one listener code. The switch does not express that rule anywhere. It hides it in eleven separate literals and seven copies of the same call. If someone adds a new code or edits one literal, they must keep it consistent with the others by eye. A typo such as 2107 under case 108 would compile and fail silently. Each literal is checked against no other.

My plan is to state the offset and the shared error code once, as private static final constants on the class: EVENT_CODE_OFFSET set to 2000 and ERROR_CODE set to 2301. The event codes then become stacked case labels that share one body, listener.onEvent(message.what + EVENT_CODE_OFFSET). The seven error codes become stacked labels that share one body, listener.onError(ERROR_CODE, (String) message.obj). Case 110 keeps its own empty branch with its existing comment, and the default branch keeps returning false.

I considered a range check instead of stacked labels, something like "what between 101 and 112 and not 110". It is shorter, but it turns an explicit list of accepted codes into an implicit one. It would also force the error codes into a separate membership test, because 200 to 225 is not a contiguous set. I also considered a lookup table or a set of codes. That adds a data structure and changes the control flow for no gain, because the switch already gives exact membership and falls to default for anything else. Stacked labels keep the same set of handled codes and the same return value for each. They simply stop repeating the body.

The event labels are grouped together: 101 through 109, then 111 and 112, all sharing the one onEvent body. Case 110 sits after them as its own branch. Reordering labels inside a switch has no effect on behaviour, since each value has exactly one label and no branch falls into another. The 110 branch stays a bare break, so it still reaches return true without calling the listener.

To check the arithmetic, take message.what equal to 105. Today case 105 calls listener.onEvent(2105) and returns true. With the new lines, 105 matches the grouped event labels and calls listener.onEvent(105 + 2000), which is 2105, then returns true. For 112, the old literal is 2112, and 112 + 2000 is also 2112. Every label in the group has an old literal equal to the code plus 2000, so each of the eleven produces the same onEvent argument as before. Code 110 is deliberately outside the group, so it never reaches the addition and never produces a 2110 event.

For the error side, take message.what equal to 211 with message.obj set to "timeout". Today case 211 calls listener.onError(2301, "timeout") and returns true. With the new lines, 211 matches the grouped error labels and calls listener.onError(ERROR_CODE, (String) message.obj), which is onError(2301, "timeout"), then returns true. The cast is unchanged. A null obj still passes null, and a non-String obj still throws ClassCastException at the same point as before. An unknown code such as 150 still lands in default and returns false. A null listener still returns false before the switch is reached.

The engine probably uses this class both through the plain sendMessage(int) path and through sendMessage with a Message built by obtainMessage. Those callers pass codes like 101 and 111 and expect the matching 2101 and 2111 events on the listener. None of that changes, because the constants are private, the public constructors and the sendMessage override are untouched, and the values passed to onEvent and onError are identical. The constants do not leak into the class's visible surface, so nothing outside the class needs adjusting.

Some comments have to follow the code. The comment above the error group says the seven codes collapse into the single listener code 2301. I keep that meaning and point it at the shared constant, so the comment and the code name the same thing. The event group gets a short comment that states the offset rule, with 105 becoming 2105 as the example. That rule already appears in the class header, but it helps to see it where the addition happens. The 110 comment and the default comment stay true as they are, so I leave them alone. The class header comment describes behaviour, not structure, and it remains accurate.

One edge case needs care: a future code added to the event group must really map to code plus 2000. If a new code ever needs an irregular event number, it has to get its own case with an explicit call rather than joining the group. That follows naturally from the structure, because the grouped body only expresses the offset rule. The same holds for the error group. A code that needs a distinct listener error code would get its own branch.

A test should pin down the full table. For each of 101 to 109, 111 and 112, dispatchEvent returns true and the listener receives exactly one onEvent with the code plus 2000. For 110, it returns true with no listener call. For each of the seven error codes, it calls onError with 2301 and passes the String payload through, including null. An unlisted code such as 113 or 203 returns false with no call. With a null listener, dispatchEvent returns false for a known code like 101. That table passes against the current switch, so running it before and after the refactor confirms that behaviour has not moved.

@@ -15,6 +15,12 @@
 
 class ListenerHandler extends MessageHandler {
     final SpeechSynthesizerCore engine;
+
+    /** Added to a synthesizer event code to form the listener event code, so 105 becomes 2105. */
+    private static final int EVENT_CODE_OFFSET = 2000;
+
+    /** The single listener error code shared by every synthesizer error message. */
+    private static final int ERROR_CODE = 2301;
 
     /**
      * This form leaves the looper choice to MessageHandler's no-argument constructor; the other
@@ -42,66 +48,36 @@
             return false;
         }
         switch (message.what) {
+            // Each of these codes is forwarded as onEvent with the code shifted by
+            // EVENT_CODE_OFFSET, so 105 becomes 2105.
             case 101:
-                listener.onEvent(2101);
-                break;
             case 102:
-                listener.onEvent(2102);
-                break;
             case 103:
-                listener.onEvent(2103);
-                break;
             case 104:
-                listener.onEvent(2104);
-                break;
             case 105:
-                listener.onEvent(2105);
-                break;
             case 106:
-                listener.onEvent(2106);
-                break;
             case 107:
-                listener.onEvent(2107);
-                break;
             case 108:
-                listener.onEvent(2108);
-                break;
             case 109:
-                listener.onEvent(2109);
+            case 111:
+            case 112:
+                listener.onEvent(message.what + EVENT_CODE_OFFSET);
                 break;
             // Code 110 produces no callback but still reaches the final return, so it counts as
             // handled.
             case 110:
                 break;
-            case 111:
-                listener.onEvent(2111);
-                break;
-            case 112:
-                listener.onEvent(2112);
-                break;
 
-            // These seven codes collapse into the single listener code 2301; the distinct cause
-            // survives only in message.obj, which must be a String or null.
+            // These seven codes collapse into the single listener code ERROR_CODE (2301); the
+            // distinct cause survives only in message.obj, which must be a String or null.
             case 200:
-                listener.onError(2301, (String) message.obj);
-                break;
             case 201:
-                listener.onError(2301, (String) message.obj);
-                break;
             case 202:
-                listener.onError(2301, (String) message.obj);
-                break;
             case 210:
-                listener.onError(2301, (String) message.obj);
-                break;
             case 211:
-                listener.onError(2301, (String) message.obj);
-                break;
             case 212:
-                listener.onError(2301, (String) message.obj);
-                break;
             case 225:
-                listener.onError(2301, (String) message.obj);
+                listener.onError(ERROR_CODE, (String) message.obj);
                 break;
             // Only this branch and the missing-listener check return false.
             default:
